On the designer's signed-content grid, pull-to-refresh is switched off. Newly signed items never appear while the screen stays open, and if the first request fails there is no plain gesture to repeat it.

Let users pull down to reload the grid from its first page. The current items should stay until the new page arrives, and also if the reload fails or the device is offline, where the usual network message appears. After a successful reload, load-more should continue from the second page, even if the end of the data or the empty message had been reached. Late or repeated responses must not mix up or skip pages.

The grid can only grow at its end today. initView calls setEnableRefresh(false), and the comment above that call says that pages after the first arrive only through load-more. Once the first page is in the adapter, nothing in the paging asks for it again. An item that the designer signs while the screen is open stays out of sight.

Switching the gesture on is not enough, because the paging state is built for one pass through the data. requestDesigners takes no argument and always posts pageNum, which by its own comment grows by one after each successful non-empty response. After three such responses pageNum is 4, so a pull wired directly to requestDesigners() would post 4 and behave like another load-more.

contIds is the second obstacle. It collects every contId put into the adapter so that repeats on later pages can be dropped. Suppose the first page holds contIds a, b and c, and the server returns the same three after a pull. With the old ids still in the list, all three count as repeats and the refreshed page comes out empty. The ids therefore have to go whenever a new first page starts a new round.

The timing of that reset matters. The obvious approach is to clear the adapter, contIds and pageNum in onRefresh and then send the request. If the response then carries another code, the user has lost a good list in exchange for nothing. I prefer to request START_PAGE without touching any state, and to reset only when a response with code 2000 and a data list is in hand. A failed refresh then leaves rows, ids and pageNum as they were.

For that, a request has to know its own page. I give requestDesigners a page parameter that defaults to pageNum, so the existing argument-free calls keep posting what they post today, and the pull passes START_PAGE. The JSON key stays "pageNum" and its value is still an integer, so the server sees the same request format as before.

The response needs the page as well. Today the observer cannot tell which page it is answering and relies on whatever pageNum holds when the response arrives. Suppose load-more fires while the first request is still pending, so both requests post 1. The first response moves pageNum to 2. The second is then taken for page 2, and if it is non-empty it moves pageNum to 3, so the real page 2 is never requested. With the page captured per request, the second response is recognised as a first page, paging restarts, and pageNum ends at 2.

A pull can also overlap a load-more. Take pageNum 4 with page 4 in flight when the user pulls. If the refreshed first page arrives first, pageNum goes back to START_PAGE and then to 2, and a page 4 arriving afterwards would leave a gap in the list. I drop any later page whose number differs from pageNum at that moment: 4 is not 2, so it is ignored. If page 4 arrives first, it is applied normally, and the first page then replaces everything.

The same comparison handles the friendlier case without extra code. If page 2 is in flight during the pull, pageNum is 2 again once the first page is in, so the response is accepted and really is the next page. I considered a counter that invalidates every request older than the last pull, but it would throw this usable page away and add another field. It would also miss a load-more started after the pull, which would carry the current counter value and the old page number.

The reset itself goes into resetPaging, which runs just before the existing handling of a successful first page. It sets pageNum back to START_PAGE, so the code after it can keep reading pageNum: either the reset has just made it equal to the requested page, or the comparison has already shown that they match. That is why the spanMode assignment can stay as it is, and it gets 1 after a refresh.

resetPaging also removes the old rows. If there are any, it first completes the current video and clears the helper's visible state, because that state refers to rows that are about to disappear. On the very first load the adapter is empty, so this part is skipped. The rows go even when the new first page is empty, since a designer without signed content should not keep showing stale items.

The view state needs the same care. An earlier round may have left noDataView visible, load-more disabled or the footer in its no-more-data state, and any of these would spoil the new round. resetPaging hides the view, enables load-more and clears the no-more-data flag. If the new first page is empty too, the handling of an empty page that follows presumably shows the message and disables load-more again, and the order of the calls allows for that.

The two spinners now behave slightly differently. A response currently stops both of them, which is harmless while refresh is disabled. With refresh enabled, a load-more response would close the header while the first page is still on its way, so finishRefresh runs only for START_PAGE. finishLoadMore still runs for every response, because a load-more may itself have asked for page 1 after a failed start. Offline, the pull shows the common_network toast and closes the header at once, just as the load-more listener shows that toast when there is no connection.

One thing still has to be checked outside this class: the refresh layout needs a header, either from the layout file or from an application-wide default, for the gesture to look right. The rest of the program is unaffected. DesignerActivity creates the fragment with no arguments and DesignerSignNetworkListener holds a reference to it, and neither use depends on the parts I touch, since requestDesigners is private.

A test should load three pages, pull, and check that page 1 is posted, that the adapter holds exactly the refreshed items, and that the next load-more posts 2. A second test should return another code to the pull and expect the old rows and pageNum 4 to survive. A third should deliver the refreshed first page before a pending page 4 and expect page 4 to be ignored. The last should pull after an empty first page and expect that a non-empty response hides noDataView and lets load-more work again.

@@ -3,9 +3,10 @@
  * the videos in view. initView reads the designer id from the arguments and wires up the adapter,
  * the GridVideoAutoPlayer, the scroll listener and the network listener. lazyLoad then requests
  * the first page and starts listening for like and unlike events. Each requestDesigners call posts
- * the current pageNum, drops items whose contId was already shown, replaces or appends the adapter
- * list, and advances pageNum. onStateChanged stops or resumes video playback as the fragment is
- * hidden or shown.
+ * the page it is given, pageNum by default, drops items whose contId was already shown, replaces
+ * or appends the adapter list, and advances pageNum. Pulling down requests the first page again,
+ * and its successful arrival restarts the paging. onStateChanged stops or resumes video playback
+ * as the fragment is hidden or shown.
  */
 package com.peldavio.designer.fragment
 
@@ -22,6 +23,7 @@
 import app.net.AppHelper
 import app.network.ApiClient
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import app.ui.tasks.GridVideoAutoPlayer
 import com.peldavio.common.base.CommonFragment
 import com.peldavio.common.bean.designer.DesignerBean
@@ -50,15 +52,15 @@
      */
     private var visible = false
     /**
-     * Next page to request; it starts at START_PAGE and grows by one after each successful
-     * non-empty response.
+     * Next page that load-more requests; it starts at START_PAGE and grows by one after each
+     * successful non-empty response. A newly arrived first page sets it back before it grows.
      */
     private var pageNum = START_PAGE
     private val viewModel by viewModels<DesignerViewModelFour>()
     private var designerId = ""
     /**
-     * Every contId already put into the adapter by requestDesigners, so that repeats on later
-     * pages can be dropped.
+     * Every contId put into the adapter by requestDesigners since the last resetPaging, so that
+     * repeats on later pages can be dropped.
      */
     private val contIds = ArrayList<String>()
     /**
@@ -133,8 +135,20 @@
         viewBinding.run {
             recyclerView.layoutManager = manager
             recyclerView.adapter = adapter
-            // Pull-to-refresh is off, so pages after the first arrive only through load-more.
-            refreshLayout.setEnableRefresh(false)
+            // Pulling down asks for the first page again; the shown items stay until it arrives.
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+                override fun onRefresh(refreshLayout: RefreshLayout) {
+                    if (!NetworkUtils2.isConnected()) {
+                        ToastUtils2.show(R.string.common_network)
+                        // An offline pull closes the header at once and leaves the list and
+                        // pageNum unchanged.
+                        refreshLayout.finishRefresh()
+                        return
+                    }
+                    requestDesigners(START_PAGE)
+                }
+            })
             refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     if (!NetworkUtils2.isConnected()) {
@@ -180,7 +194,37 @@
         NetStateReceiver.listeners?.remove(netStateListener)
     }
 
-    private fun requestDesigners() {
+    /**
+     * Puts the paging back to its start just before a newly arrived first page is shown. The old
+     * rows, their contIds and the end-of-data state all go, so that nothing from the previous
+     * round filters or blocks the new one.
+     */
+    private fun resetPaging() {
+        pageNum = START_PAGE
+        // Ids of the previous round would otherwise drop the items of the fresh first page.
+        contIds.clear()
+        adapter?.let { designerAdapter ->
+            // The very first load has no rows yet, and so no video to stop.
+            if (designerAdapter.items.size > 0) {
+                videoHelper?.currentVideo?.onCompletion()
+                videoHelper?.clearVisibleState()
+                designerAdapter.items.clear()
+                designerAdapter.notifyDataSetChanged()
+            }
+        }
+        viewBinding.apply {
+            // An earlier round may have ended with the empty message or without more data.
+            noDataView.visibility = View.GONE
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Requests one page and shows it when it arrives. START_PAGE replaces the whole list; any
+     * later page is appended, provided it is still the next one by then.
+     */
+    private fun requestDesigners(page: Int = pageNum) {
         val liveData: LiveData<DesignerBean>? = viewModel.let {
             try {
                 // If building the JSON body throws, liveData is null, nothing is observed, and the
@@ -189,7 +233,7 @@
                     AppHelper.jsonObjectToBody(
                         JSONObject().put("designerUid", designerId)
                             .put("uid", LoginInfo.getInstance().uid)
-                            .put("pageNum", pageNum)
+                            .put("pageNum", page)
                     )
                 )
             } catch (e: JSONException) {
@@ -199,12 +243,22 @@
         }
         liveData?.observe(this) {
             viewBinding.apply {
-                // Both spinners stop for every response, whatever its code.
-                refreshLayout.finishRefresh()
+                // A pull is answered only by the first page, so later pages leave the header
+                // alone. The footer stops for every response, whatever its code.
+                if (page == START_PAGE) {
+                    refreshLayout.finishRefresh()
+                }
                 refreshLayout.finishLoadMore()
+                // A later page that is no longer the next one, because a refresh came in between
+                // or the page is already there, is dropped.
+                if (page != START_PAGE && page != pageNum) return@observe
                 // Only code 2000 with a data list is handled; any other response leaves the list
                 // and pageNum as they were.
                 if (it?.data != null && it.code == 2000) {
+                    // From here on pageNum equals the requested page.
+                    if (page == START_PAGE) {
+                        resetPaging()
+                    }
                     if (it.data?.size ?: 0 > 0) {
                         adapter?.spanMode = pageNum
                         val data = it.data ?: return@observe
